When a web page asks the app for something it cannot do, the user is often told nothing. A link no installed app can open fails silently. A bridge message that is not valid JSON, has no name, or carries a wrongly typed value throws an exception, which on the main thread can bring the app down. A share message without data is ignored. Such requests should end in a short on-screen message and leave the screen usable, with no exception going back to the page. Messages with unknown names should be logged only. Valid messages must behave as they do now.

The page and the app talk through handle, which takes a JSON string and picks an action by name. Everything in that string comes from page script, so a typo on the page side is enough to produce a message the app does not expect. The present code treats every message as well formed: it calls gson.fromJson directly, uses the name straight away, and converts values with Double.parseDouble or a String cast. None of these places has a way to say that the request was wrong.

The failures fall into two groups. One group is silent: when startActivity fails for a link that no app handles, the catch block prints a stack trace and the user sees a tap that does nothing. A share message whose data is null also does nothing, and the comment there says so. The other group throws: broken JSON, a missing name, a count that is not a number, a menu flag that is not a number, and a share value that is not a string.

The throwing cases differ in how bad they are. The first part of handle runs on the thread the WebView uses for bridge calls, where an exception most likely surfaces as a script error in the page. The share action is passed through runOnUiThread, and a failed cast there is an uncaught exception on the main thread, which normally ends the app. The menu flag belongs to the same worse kind, because changing the icon is main-thread work.

Take the message {"name":"setMenus","data":{"share":true}}. Today the value is joined with an empty string to give "true", Double.parseDouble throws NumberFormatException, and nothing catches it. With the new lines the exception is caught, the user sees 菜单参数错误, and the method returns before it touches the icon. The ordinary {"share":1} still arrives as 1.0, still becomes 1, and never enters the catch.

Take also a share message with {"url":12}. Gson turns 12 into the Double 12.0, and the cast (String) data.get("url") throws ClassCastException. Under the new lines only string values are copied into the map that the rest of the method reads, so url is absent there and the containsKey check is false. The message then goes the same way as one that never had a url, which the method already counts as an error with its own toast.

I prefer that filtering step to a try block around the whole share method. A catch for ClassCastException at the end could only say that something in the share data is wrong, while the checks in the method are meant to name the first bad field. Treating a wrongly typed value as missing lets those checks keep their order and their texts. Converting with String.valueOf would also avoid the crash, but it would share a card titled "2024.0" when the page sent a number, and that hides the mistake instead of reporting it.

For the two numeric values I keep the existing conversion and catch only NumberFormatException around it. That covers text such as "abc", a boolean, and an explicit JSON null, which becomes the string "null" before parsing. Falling back to the default would be possible, but a page that asked for several images and got a picker for one would be confusing, so a bad count stops the request with 图片数量错误. I do not judge the range: a count of 0 or below goes on as it does today.

The parsing step in handle needs two separate checks. Broken JSON, or data that is not an object, makes Gson throw, and catching JsonParseException covers the syntax exception it raises, since that is a subclass. An empty string does not throw at all: Gson returns null, so the later name lookup is what fails today. A message such as {"data":{}} parses well but has a null name. The last two share one check and one text. The variable resp is still assigned only once, so the lambda that passes it to share keeps compiling.

An unknown name gets different treatment. It falls through the chain today with only the raw message logged on entry, and I only log it as unsupported. A page may well be newer than the installed app and send an optional message the app has never heard of, and a toast for that would bother a user who can do nothing about it. The log line is enough for whoever is wiring up the page.

The rejections that can start on the bridge thread need to reach the main thread before they show anything, so one small private method logs the reason with its exception and posts the toast through runOnUiThread. When it is called on the main thread already, runOnUiThread simply runs the action at once, which makes it safe for the menu case too. Link failures and missing share data use ToastUtil directly, because both already run where the interface may be touched.

There are consequences to accept. A page that relied on an exception coming back from handle would no longer get one; I think that is unlikely, and I do not want to invent a reply format for errors, because the page side would have to know it. Also, a page that tries an app link by itself while loading will now show 无法打开该链接 if that app is absent, where before it failed unseen. The company and person verification fragments, which both start this screen, are unaffected, because nothing about how it is launched changes.

A test should send handle an empty string, broken JSON, and a message without a name, and check that nothing is thrown and a toast appears. It should send a count of "abc" and check that no picker opens, then a count of 3 and check that 3 is requested. For the menu, a value of true must leave the icon in whichever state it had. For sharing, null data and a numeric url should both end in the link error, and a complete set of strings should still open the dialog.

@@ -38,6 +38,7 @@
 import com.dl.sx.page.navigation.NavigationActivity;
 import com.dl.sx.share.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.zhihu.matisse.custom.MatisseHelper;
@@ -104,6 +105,8 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Usually no installed app handles the scheme; without this the tap seems dead.
+                    ToastUtil.show(WebViewActivity.this, "无法打开该链接");
                 }
                 // Returning true stops the WebView from trying to load a scheme it cannot render.
                 return true;
@@ -214,7 +217,18 @@
     @JavascriptInterface
     public void handle(String respStr) {
         Log.e("MMM", "" + respStr);
-        Resp resp = gson.fromJson(respStr, Resp.class);
+        Resp resp;
+        try {
+            resp = gson.fromJson(respStr, Resp.class);
+        } catch (JsonParseException e) {
+            rejectMessage("页面消息格式错误", e);
+            return;
+        }
+        // Gson returns null for an empty string, and leaves name null when the page omits it.
+        if (resp == null || resp.getName() == null) {
+            rejectMessage("页面消息缺少名称", null);
+            return;
+        }
         if (resp.getName().equals("getToken")) {
             getToken(resp);
         } else if (resp.getName().equals("finish")) {
@@ -225,7 +239,19 @@
             runOnUiThread(() -> share(resp));
         } else if (resp.getName().equals("setMenus")) {
             setMenus(resp);
-        }
+        } else {
+            // The page may be newer than the app, so this is logged without bothering the user.
+            Log.e("MMM", "unsupported message: " + resp.getName());
+        }
+    }
+
+    /**
+     * Logs why a page message cannot be carried out and shows the text to the user. May be called
+     * from any thread, since handle does not run on the main thread.
+     */
+    private void rejectMessage(String text, Exception e) {
+        Log.e("MMM", text, e);
+        runOnUiThread(() -> ToastUtil.show(this, text));
     }
 
     /*************************************
@@ -275,7 +301,12 @@
         Map<String, Object> data = resp.getData();
         if (data != null) {
             if (data.containsKey("count")) {
-                count = (int) Double.parseDouble(data.get("count") + "");
+                try {
+                    count = (int) Double.parseDouble(data.get("count") + "");
+                } catch (NumberFormatException e) {
+                    rejectMessage("图片数量错误", e);
+                    return;
+                }
             }
         }
 
@@ -320,10 +351,19 @@
     }
 
     private void share(Resp resp) {
-        // Requires non-empty url, title, imageUrl and description strings; the first one missing
-        // or empty shows its error toast and stops. Null data does nothing, with no toast.
-        Map<String, Object> data = resp.getData();
-        if (data != null) {
+        // Requires non-empty url, title, imageUrl and description strings; the first one missing,
+        // empty or not a string shows its error toast and stops. Null data counts as a missing url.
+        if (resp.getData() == null) {
+            ToastUtil.show(this, "分享链接错误");
+        } else {
+            // Only strings are kept, so a value of another type is reported below as missing
+            // instead of failing the casts.
+            Map<String, Object> data = new HashMap<>();
+            for (Map.Entry<String, Object> entry : resp.getData().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (data.containsKey("url")) {
                 String url = (String) data.get("url");
                 if (LibStr.isEmpty(url)) {
@@ -391,7 +431,14 @@
             int share = 0;
             if (data != null) {
                 if (data.containsKey("share")) {
-                    share = (int) Double.parseDouble(data.get("share") + "");
+                    // This runs on the main thread, where an uncaught exception would end the app.
+                    // A value that is not a number leaves the icon as it is.
+                    try {
+                        share = (int) Double.parseDouble(data.get("share") + "");
+                    } catch (NumberFormatException e) {
+                        rejectMessage("菜单参数错误", e);
+                        return;
+                    }
                 }
             }
 
